The activity tracker misbehaves when the same activity is pushed twice or when null is pushed. A double push leaves a stale entry after the activity pops itself, so a destroyed activity is still reported as current. A null entry breaks finishing and lookups. Both inputs should be handled safely.

Today pushActivity appends whatever it is given with no check, and its comment says so plainly: pushing the same activity twice stores it twice. popActivity then calls remove(Object), which drops only the first occurrence. Activities push themselves on creation and pop themselves on teardown. If one pushes twice by mistake, a copy of it stays in the list after it is gone. Take push A, push A, pop A. Today the list ends as [A], and currentActivity and getTopActivity keep returning an activity that has already been destroyed. A null push is worse. It is stored as an entry, and finishAllActivity calls finish() on it. finishActivity(Class) and findActivity call getClass() on it. Each of these throws a NullPointerException.

I want to fix this where the bad entry comes in. pushActivity will ignore null. It will also add an activity only if that activity is not already tracked, so a repeated push leaves the list unchanged and the activity keeps its place. I could instead move a re-pushed activity to the top. But a second push is a mistake, not a sign the activity came forward, so I won't reorder anything. I put the contains check and the add under a lock on mActivitys. Otherwise two threads pushing the same activity could both pass the check. getTopActivity already locks on the list the same way.

getActivitys hands out the live list, so callers can still put a duplicate in directly. That is why popActivity should also remove every occurrence, not just the first. I'll loop on remove until it returns false. That also lets me drop the separate contains check. The comment that says one duplicate survives a pop no longer holds, so it has to change with the code.

With the new lines, push A, push A, pop A leaves [] and currentActivity returns null. Push null leaves the list and its size unchanged. A test should cover both cases. It should also check that pushing A, B, A gives [A, B], so B stays on top.

@@ -81,9 +81,16 @@
      * @param activity the activity
      */
     public void pushActivity(Activity activity) {
-        // Appends at the end, so the newest push becomes the top; duplicates are not checked, and
-        // pushing the same activity twice stores it twice.
-        mActivitys.add(activity);
+        // Appends at the end, so the newest push becomes the top. A null activity is ignored, and
+        // an activity that is already tracked is not stored a second time and keeps its place.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivitys) {
+            if (!mActivitys.contains(activity)) {
+                mActivitys.add(activity);
+            }
+        }
         LogUtils.d("activityList:size:" + mActivitys.size());
     }
 
@@ -95,10 +102,11 @@
     public void popActivity(Activity activity) {
         if (mActivitys != null && !mActivitys.isEmpty()) {
 
-            // remove(Object) drops only the first occurrence, so one of two duplicate entries
-            // stays after a single pop.
-            if (mActivitys.contains(activity))
-                mActivitys.remove(activity);
+            // Removes every occurrence, so an entry that got in twice through the live list does
+            // not outlive a single pop.
+            while (mActivitys.remove(activity)) {
+                // keep removing until no copy is left
+            }
 
             LogUtils.d("activityList:size:" + mActivitys.size());
         }
